Once a generation setting such as temperature or max length is set on the runtime args wrapper, it cannot be taken back out without reaching into the raw Bundle. Callers need a way, from the wrapper itself, to clear one setting or all of them so the runtime's own defaults apply again.

Today every setting has a setter, a has-check and a getter, and nothing else. A setter such as setTemperature puts a float under KEY_TEMPERATURE and overwrites whatever was there. Once that happens, hasTemperature stays true and getTemperature no longer returns the caller's fallback. The only way back is to call getBundle() and remove the key by hand, which spreads knowledge of the raw Bundle into callers. Some callers keep a long-lived args object and set values on it, for example a model that sets max length to 2048. Those callers can override a value but cannot drop the override.

I considered adding one clear method per setting, mirroring the existing triplets. That would be thirteen near-identical methods. The key constants are already public, so a single chainable unset(String key) taking a KEY_ constant is smaller and keeps the per-setting surface unchanged. A companion unsetAll() empties the whole Bundle, which is what a caller wants when reusing an instance for a new request. Both return this, so they chain like the setters do. I deliberately avoid the names remove and clear to stay clear of anything the IArgsBundle interface might declare.

Because the wrapper holds the live Bundle and not a copy, unsetting changes what getBundle hands out. It probably also changes a runtime-args Bundle that ChatArgsBundle has already nested via putBundle, as long as that Bundle has not been parceled yet. unsetAll also removes entries that other code put directly into the Bundle, including keys this class does not define. Unsetting an absent key does nothing. The setter comment needs one more sentence so it no longer implies that overwriting is the only way to change a value.

As an example, take new LlmRuntimeArgsBundle().setTemperature(0.7f). Today getTemperature(1f) returns 0.7 and hasTemperature() is true, and that stays so for the object's lifetime. With the new method, calling unset(KEY_TEMPERATURE) afterwards makes hasTemperature() false and getTemperature(1f) return 1.0. After setTopK(40).setMaxNewTokens(1).unsetAll(), both hasTopK() and hasMaxNewTokens() are false and getTopK(50) gives 50. A test should cover exactly these cases, plus the case where an unrelated key survives a single unset.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Takes the given key out of the Bundle, so its has-check turns false and its getter returns
+     * the caller's fallback again. Pass one of the KEY_ constants; an absent key is ignored.
+     */
+    public LlmRuntimeArgsBundle unset(String key) {
+        bundle.remove(key);
+        return this;
+    }
+
+    /**
+     * Empties the wrapped Bundle, including keys this class does not define. As the Bundle is
+     * shared, other holders of it see it empty as well.
+     */
+    public LlmRuntimeArgsBundle unsetAll() {
+        bundle.clear();
+        return this;
+    }
+
+    /**
      * Getters return defaultValue when the key is missing. Bundle also falls back to it when the
      * key holds a value of another type, so a key stored with putInt and read with getFloat yields
      * defaultValue. Example: after only setTemperature(0.7f), getTemperature(1f) gives 0.7 and
@@ -185,7 +203,8 @@
 
     /**
      * Setters overwrite any earlier value under their key and return this, as in new
-     * LlmRuntimeArgsBundle().setTemperature(0.7f).setTopK(40).
+     * LlmRuntimeArgsBundle().setTemperature(0.7f).setTopK(40). To drop a value again instead of
+     * overwriting it, use unset with the matching KEY_ constant, or unsetAll.
      */
     public LlmRuntimeArgsBundle setDiversityPenalty(float diversityPenalty) {
         bundle.putFloat(KEY_DIVERSITY_PENALTY, diversityPenalty);
